The full-screen bottom sheets open fully expanded, but dragging one down a little can leave it parked at a partial height, with the rest of its content pushed off screen. A screen built on this base should be able to ask that its sheet rest only fully expanded, so that a short drag returns it to the top. Sheets that do not ask must behave as they do now.

`onStart` does one thing to the sheet: it sets the state to `STATE_EXPANDED`. That fixes where the sheet opens, not where it may come to rest afterwards. A `BottomSheetBehavior` also has a collapsed state, whose position follows from its peek height, and nothing in `onStart` sets that height. A downward drag can therefore end in the collapsed state, which makes little sense for a sheet meant to fill the screen. The members a subclass can override, such as `layoutId`, `rootLayout` and `setupViews`, say nothing about resting positions either.

I will add an overridable Boolean, `restsOnlyExpanded`, that defaults to false, and have `onStart` raise the peek height to `screenHeight` when it is true. The collapsed and expanded positions then coincide, so there is no lower stop left to land on. The obvious alternative is the behavior's skip-collapsed flag, but I prefer the peek height for two reasons. Skip-collapsed only matters when the sheet can be hidden, so a non-cancelable sheet would still stop part way. It also makes the behavior very ready to dismiss on a downward release, which is harsh on a form the user is filling in.

Take a display and a sheet container that are both 2400 pixels high, and suppose the behavior works out a collapsed height of 1000. Today a drag that settles into the collapsed state leaves the top of the sheet 1400 pixels down. With `restsOnlyExpanded` true, the peek height is 2400 and the collapsed top is at 0, the same as the expanded top, so a short drag springs back. A long drag still dismisses a cancelable sheet, because that decision stays with the behavior. With the property left false, `setPeekHeight` is never called and the 1400-pixel stop remains.

The container can be shorter than the display, for instance in split screen. With a container of 1200 and a peek height of 2400, the plain subtraction is negative, but the behavior does not place the collapsed sheet above its expanded position, so the two still coincide. The peek height has to be set before the state, so that the sheet never has a lower stop once it is told to expand. `onStart` also runs again when the fragment returns from the background, and setting the same height twice is harmless. If `mBehavior` is null, nothing happens, as today.

`EditSubCategoriesDialog` and `SubCategoriesBottomDialog` extend this class and do not override the new property, so they compile and behave as before. A test should use two small subclasses, one with the default and one returning true. After start, both should be heading for the expanded state, the first with its peek height untouched and the second with a peek height equal to the display height. A non-cancelable sheet that returns true deserves a drag check too, since it is the case that ruled out the other approach.

@@ -25,6 +25,16 @@
 
     @get:IdRes
     abstract val rootLayout: Int
+
+    /**
+     * Whether the sheet may rest only fully expanded while it is showing. By default this is false,
+     * and a downward drag can leave the sheet at the collapsed height chosen by its behavior.
+     *
+     * When a subclass returns true, a short drag springs back to the top. A long drag still
+     * dismisses the sheet if the dialog is cancelable. The value is read on every onStart.
+     */
+    open val restsOnlyExpanded: Boolean get() = false
+
     abstract fun setupViews(view: View)
     open fun onClickEvents(view: View) {}
 
@@ -50,7 +60,22 @@
 
     override fun onStart() {
         super.onStart()
-        mBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+        val behavior = mBehavior ?: return
+        // Move the collapsed stop before expanding, so the sheet never has a lower place to rest
+        if (restsOnlyExpanded) {
+            raiseCollapsedStop(behavior)
+        }
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Raises the collapsed position to the expanded one. The peek height is used rather than the
+     * skipCollapsed flag because that flag has no effect on a sheet that cannot be hidden.
+     */
+    private fun raiseCollapsedStop(behavior: BottomSheetBehavior<View?>) {
+        // A peek height larger than the sheet's container is fine: the behavior never places the
+        // collapsed sheet above its expanded position.
+        behavior.setPeekHeight(this.screenHeight)
     }
 
     override fun onDetach() {
